Every piece of text art in the emoji art grid is drawn at the same size, whatever its shape. Art with a line wider than its cell has no room at that size, so the line can break onto the next row and the picture falls apart in the preview. Users then cannot tell what they are about to insert. Wide art should be shown small enough for its longest line to fit the cell. Art that already fits should keep today's size, scrolling must not leave a cell with another piece's size, and a tap should still insert the same string.

When a cell is bound, the present code sets the string on puzzleText and then calls setTextSize with textSize. According to the header comment, that value is computed once in the constructor and applied to every cell. It reflects the keyboard's share of the screen width, which is a property of the device and not of the string being shown. Nothing in the binding asks how wide the string is or how much room the cell offers.

For ordinary words that would be harmless, because a wrapped sentence is still readable. Text art depends on its rows staying aligned. As soon as one row is wider than the text area, a TextView that is allowed to wrap moves the tail of that row down, and every row below it shifts. The item layout probably allows wrapping, since multi-line art needs several lines. If it clips instead, part of the picture is lost, and the remedy is the same.

Lowering the common size until the widest string fits would be the smallest change, but it would punish every small piece for one large neighbour. I prefer to keep textSize as the upper limit and reduce it only for the string that needs it. The decision belongs in getView, because that is where the string, the inflated cell and the parent are all at hand. Waiting for layout and resizing afterwards would show a broken picture first and then need a second layout pass.

The available width starts from the column width when the parent is a GridView that already has one. Otherwise I fall back to emojiArtView.keyboardWidth, the widest a cell could sensibly be. That fallback is weak: in another kind of multi-column container it only catches lines wider than the whole keyboard. The header speaks of a multi-column grid and the class is a grid adapter, so a GridView is likely, but the container actually used still has to be checked.

The column width is not all usable by the text. I subtract the TextView's own compound padding, then walk up from it to the root of the cell, taking off horizontal margins and paddings on the way. This avoids copying dimensions from the item layout into Java, where they would drift. It does not account for a sibling placed beside the text; the ids puzzle_text and puzzle_bg suggest a text on a background, so that is probably no concern.

For the measurement I use Layout.getDesiredWidth, which gives the width needed with one line per paragraph, so embedded newlines are handled without splitting the string myself. It runs on a copy of the view's TextPaint, which keeps the typeface and leaves the view's own paint alone. If the text is too wide, I scale the size by available width over measured width and truncate. Glyph advances do not always shrink in exact proportion, so I then measure again and step down a pixel at a time until the text fits or the size reaches 1.

Take a textSize of 30 px, a 320 px column and 20 px of insets, which leaves 300 px. A string whose longest line measures 400 px at 30 px is set at 30 px today and overflows by 100 px. With the fitting it gets 30 times 0.75, which is 22.5 and truncates to 22; at proportional widths the line then takes about 293 px and fits. A string measuring 240 px gets 30 px both today and afterwards.

Recycling needs no additional state. The size is set on every bind, so a cell that last held a wide piece at 22 px goes back to 30 px when it receives a narrow one. I measure the text held by the TextView instead of the list entry, because getText gives an empty text where the entry is null, and such an entry is accepted by setText today. If the insets use up the whole width, there is nothing sensible to fit to and textSize stays in force. The click listener still receives the same puzzle string, and it passes its text to commitText, so the fitting affects only the preview.

A test should bind a narrow string and a wide one in a GridView with a known column width, and check that the first keeps the full size while the second's desired width is within the available space. It should also reuse the wide cell for the narrow string and expect the full size again, and cover art whose longest row is not the first. There is a cost: very wide art can become tiny, as I set no legibility floor. I accept that, since a small intact picture tells the user more than a large broken one.

@@ -1,11 +1,14 @@
 /*
  * Lists one category's text-art strings in a multi-column grid, sizing the text by the keyboard's
- * share of the screen width. The size is computed once in the constructor and applied to every
- * cell. Each cell's background click hands its string to an EmojiArtClickListener.
+ * share of the screen width. That size is computed once in the constructor and is the largest any
+ * cell uses; a string with a line too wide for its cell gets a smaller size, so that the art keeps
+ * its shape. Each cell's background click hands its string to an EmojiArtClickListener.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.lantavel.smiley.R;
@@ -74,11 +78,51 @@
 		TextView puzzleText = (TextView) convertView.findViewById(R.id.puzzle_text);
 		final String puzzle = texts.get(position);
 		puzzleText.setText(puzzle);
-		puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		int availableWidth = getAvailableWidth(parent, convertView, puzzleText);
+		puzzleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(puzzleText, availableWidth));
 		View puzzleBg = convertView.findViewById(R.id.puzzle_bg);
 		puzzleBg.setOnClickListener(new EmojiArtClickListener(this, puzzle));
 		
 		return convertView;
 	}
 
+	// Returns the width left for the text in one cell. Without a known column width the keyboard
+	// width is the limit.
+	private int getAvailableWidth(ViewGroup parent, View cell, TextView textView) {
+		int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+		int available = columnWidth > 0 ? columnWidth : emojiArtView.keyboardWidth;
+		available -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		// take off the margins and paddings between the text and the root of the cell
+		View view = textView;
+		while (view != cell) {
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			available -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return available;
+	}
+
+	// Returns textSize, or the smaller size at which the longest line of the view's text fits.
+	private int fitTextSize(TextView textView, int availableWidth) {
+		CharSequence text = textView.getText();
+		// Measures on a copy, so the view's own paint is left alone.
+		TextPaint paint = new TextPaint(textView.getPaint());
+		paint.setTextSize(textSize);
+		float widest = Layout.getDesiredWidth(text, paint);
+		if (availableWidth <= 0 || widest <= availableWidth) {
+			return textSize;
+		}
+		int fitted = Math.max(1, (int) (textSize * (availableWidth / widest)));
+		paint.setTextSize(fitted);
+		// Glyph widths do not shrink in exact proportion, so step down until the text really fits.
+		while (fitted > 1 && Layout.getDesiredWidth(text, paint) > availableWidth) {
+			fitted--;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
+
 }
